The test device can only click views that carry an app id, so a scenario has no way to press something it can plainly see in describe() output but that has no id. That covers a dialog button shown only by its label, or a row in a dialog's item list. When a name given to click matches no view id on screen, it should be treated as the text a visible view shows, just as describe() prints it, and that view should be pressed. For a list row, that means selecting the row. Clicking by id must behave exactly as it does today.

Today `click` hands its argument to `find`, which turns the name into a resource id with `getIdentifier` and looks in the on-screen dialog first, then in the activity. A name that is not an id in the app's package gives 0, nothing is found, and `click` returns false. Scripted play and the tests can therefore click only views the app gave an id to. But `describe()` also prints TextView text, and ImageView content descriptions, for views without ids. A dialog built with framework buttons, or an AlertDialog with an item list, shows text the player can read but cannot press through `click`. `button()` covers the three alert buttons, but not list rows or unnamed buttons in the game's own layouts.

I want `click` to fall back to text whenever the id lookup finds nothing. The id path must stay exactly as it is. A view found by id but not shown still returns false without trying text, and a view found by id is still clicked with a bare `performClick()`. Only a null from `find` triggers the new search. That keeps every existing caller's meaning: the test base clicks `newFreePlayer` by id and gets what it gets today.

For the text search I mirror `describe()` so that what is printed is what can be typed back. A TextView is matched on `getText()`, and any other view on its content description. Newlines are replaced by spaces before the comparison, just as `describe()` does. Hidden views and their whole subtrees are skipped, again as `describe()` skips them. The dialog's decor view is searched first and the activity's second, following the rule in `find` that a view in the dialog wins. A depth-first walk like `findEditText` fits the file's style and returns the first match.

Pressing what is found is the harder part. A matched TextView is often not the clickable thing itself. In an AlertDialog item list, the row is a plain TextView whose parent is a ListView, and `performClick()` on it does nothing. So a text hit goes through a helper that walks up from the view. If the current view's parent is an AdapterView and gives it a valid position, the helper calls `performItemClick` with that position and `getItemIdAtPosition`. Otherwise, if the current view is clickable, it calls `performClick()`. If nothing on the way up qualifies, it falls back to `performClick()` on the matched view. I keep this walk off the id path on purpose. Otherwise an id click on a non-clickable child would start clicking its parent, which is a change nobody asked for.

Another option is a separate public method for text clicks. Play feeds its `click` argument straight to `device.click`, though, and folding text into `click` lets every script use it without a new command. The parameter name `idName` stays, so existing callers are untouched. The javadoc explains the fallback.

Two examples show the difference. Say an AlertDialog shows a button labelled "OK" with no app id. Today `click("OK")` gets 0 from `getIdentifier`, `find` returns null, and the result is false. With the change, the dialog decor contains a shown Button whose text is "OK". It is clickable, so it is pressed inside `act`, the screen settles, and the result is true. Now say a dialog lists items "Easy" and "Hard" and the script calls `click("Hard")`. The TextView row matches, its parent is the ListView, its position is 1, and `performItemClick` runs the item listener, which usually dismisses the dialog.

Edge cases follow from this design. A name that matches neither an id nor any shown text still returns false. Text that appears in both the dialog and the activity picks the dialog. When several views show the same text, the first in depth-first order wins, which is the first one `describe()` prints. If the matched view and none of its ancestors is clickable, `performClick()` on it is harmless and `click` returns true, the same as the id path does for a non-clickable view. An exited session behaves as before, because both searches go through `activity()` in the same way `find` does.

A test should click an AlertDialog's unnamed button by its label and see the dialog dismissed. It should also click an item-list entry by its text and see the item listener fire with the right position. Finally it should check that an unknown string still returns false and that a known id that is hidden does not fall back to text. The class header comment also needs a mention that clicks can go by text.

@@ -1,7 +1,8 @@
 /*
  * Test harness that stands in for the phone and the player. It keeps a stack of Robolectric
  * activity controllers, and after each action settle() follows the activities the game starts and
- * finishes. Clicks, dialog buttons, typing, touches and tilts go through act or straight to views.
+ * finishes. Clicks (by id name or by shown text), dialog buttons, typing, touches and tilts go
+ * through act or straight to views.
  * frames() runs the renderer on one executor thread while it polls and idles the main looper, and
  * describe() prints a text snapshot of the screen.
  */
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -238,8 +240,15 @@
 		return a.findViewById(id);
 	}
 
+	/**
+	 * Clicks the view with the given id name; when no view on screen has that id, the name is
+	 * taken as the text a visible view shows, as describe() prints it.
+	 */
 	public boolean click(final String idName) {
-		final View v = find(idName);
+		View byId = find(idName);
+		// A view found by text is pressed through the list row or clickable view that holds it.
+		final boolean byText = byId == null;
+		final View v = byText ? findText(idName) : byId;
 		// A missing or hidden view is not clicked, and false is returned.
 		if (v == null || !v.isShown()) {
 			return false;
@@ -247,7 +256,11 @@
 		act(new Action() {
 			@Override
 			public void run() {
-				v.performClick();
+				if (byText) {
+					press(v);
+				} else {
+					v.performClick();
+				}
 			}
 		});
 		return true;
@@ -310,6 +323,52 @@
 			}
 		}
 		return null;
+	}
+
+	private View findText(String text) {
+		// The on-screen dialog is searched before the activity, as in find().
+		Dialog d = dialog();
+		View v = d != null ? findText(d.getWindow().getDecorView(), text) : null;
+		return v != null ? v : findText(activity().getWindow().getDecorView(), text);
+	}
+
+	private static View findText(View v, String text) {
+		// Hidden subtrees are skipped; newlines count as spaces, as describe() prints them.
+		if (!v.isShown()) {
+			return null;
+		}
+		CharSequence t = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+		if (t != null && t.toString().replace('\n', ' ').equals(text)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks v through the list row or the nearest clickable view that holds it. */
+	private static void press(View v) {
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+			if (c.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) c.getParent();
+				int position = list.getPositionForView(c);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(c, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			if (c.isClickable()) {
+				c.performClick();
+				return;
+			}
+		}
+		v.performClick();
 	}
 
 	private static void idleMain() {
